ProxyProtocol only understands protocol names through one hard-coded switch inside fromValue, kept apart from the constants themselves. Share links are a problem: there is no way to ask a protocol for its link scheme, and no way to read the protocol from a link such as "ss://…" or "hy2://…". Common spellings like "socks5h" silently become Shadowsocks. Each protocol should declare its own link scheme and accepted spellings. Reading a link should give the matching protocol, or nothing when the scheme is unknown. Existing fromValue results and the serialized form must not change.

Today the enum pairs each constant with a lowercase value and a display label. All knowledge of alternative spellings lives in the switch expression inside Companion.fromValue. That switch lowercases with Locale.ROOT, maps fifteen strings to constants, and sends everything else to SHADOWSOCKS through the default branch. So the list of accepted names is split. Part of it sits on the constants as value. The rest, such as "hy2", "socks" and "socks4a", sits only in the switch. Adding a protocol or an alias means touching two places that nothing ties together.

The bigger gap is share links. The program parses proxy URIs; the TUIC branch of the URI parser builds a ProxyProfile with ProxyProtocol.TUIC. Yet the enum offers nothing to map a link scheme to a protocol, or a protocol back to its scheme. Shadowsocks links start with "ss". Today fromValue("ss") happens to return SHADOWSOCKS, but only because "ss" hits the default branch. The same branch turns "socks5h", a common spelling of SOCKS5 with remote DNS, into SHADOWSOCKS too. A caller cannot tell a real match from the fallback.

I want each constant to carry its accepted names: its value, a canonical URI scheme, and any extra aliases. Everything is then declared in one line per protocol. The constructor gains a uriScheme argument and a varargs list of aliases, so SOCKS5 reads ("socks5", "SOCKS5", "socks5", "socks", "socks5h") and HYSTERIA2 carries "hy2". SHADOWSOCKS gets "ss" as its scheme. Every other constant uses its value as its scheme, which is what share links use for those protocols.

From these declarations I build one lookup map at class initialisation. It maps lowercased names to constants. fromValue then becomes a single map lookup with the same SHADOWSOCKS fallback. I considered keeping the switch and adding the new names to it. But that leaves the split in place, and a new getUriScheme would duplicate knowledge the switch already encodes. A map built from the constants has one source of truth, and I can check it.

The check matters because aliases now come from a table that future maintainers will extend. While filling the map, register throws IllegalStateException if a key is already claimed by a different constant. Most constants register the same string as value and scheme, which is harmless because previous == protocol. But if someone later gave "http" to two protocols, class initialisation would fail at once instead of letting the last entry win silently. I lowercase keys with Locale.ROOT at registration, matching the lowercase of the input in fromValue.

Static ordering needs care. The Companion instance is created before the lookup field is initialised. But Companion only reads lookup inside fromValue and fromUri, and those run after the enum's static initialiser has finished. I place the lookup field next to entries, and build it from values() like entries and the serializer do.

The new reading path is Companion.fromUri. It takes a link, requires the input to be non-null in the same style as fromValue, and finds "://". It treats the text before it, trimmed and lowercased, as the scheme and looks it up. If there is no "://", the scheme is empty, or the scheme names no protocol, it returns null rather than SHADOWSOCKS. A link parser needs to know when it does not understand a link. Copying fromValue's fallback would repeat exactly the weakness that makes fromValue unsafe for this job. fromValue itself keeps its fallback, because existing callers may depend on it.

I also expose getUriScheme, so link writers can build the prefix from the enum. I expose getAliases as an unmodifiable list, so settings or help screens can list accepted spellings without copying the table. Returning the raw array would let callers change the registry's source; wrapping Arrays.asList in Collections.unmodifiableList avoids that. These need imports of Arrays, Collections, HashMap, List and Map from java.util.

Examples under the present lines: fromValue("socks5h") falls into the default branch and returns SHADOWSOCKS. fromValue("HY2") lowercases to "hy2" and returns HYSTERIA2. Nothing can take "hy2://secret@host:443" at all. With the new lines, fromValue("socks5h") returns SOCKS5 and fromValue("HY2") still returns HYSTERIA2. fromUri("hy2://secret@host:443") reads "hy2" and returns HYSTERIA2. fromUri("wireguard://x") returns null, and fromValue("wireguard") still returns SHADOWSOCKS.

Some things must not move. Serialization goes through EnumSerializer with the class name and values(), so constant names and stored data are untouched. The value strings are the same, so fromValue(p.getValue()) still returns p for all twelve constants. getDisplayName is unchanged, so the label logic in ProxyProfile that appends "+WS" or special-cases MASQUE behaves as before. The TUIC reference in the URI parser still compiles. The only caller-visible change in fromValue is that "ss" now matches explicitly, which gives the same result, and "socks5h" now maps to SOCKS5.

Several comments need updating. The header describes fromValue as accepting "a few aliases" and should now say where they are declared and mention fromUri. The fromValue Javadoc says every value string "is listed", which should say the strings are registered in the lookup. The comment on the default branch moves to sit on the fallback expression. The enumSerializer note should also say the serializer ignores aliases and schemes.

Tests should pin that fromValue(p.getValue()) and fromValue(p.getUriScheme()) return p for every constant. The old aliases "hy2", "socks" and "socks4a" must keep their targets in mixed case. fromValue of an unknown string must still return SHADOWSOCKS. fromUri should return SHADOWSOCKS for "ss://…", SOCKS5 for "SOCKS5H://…", and null for "ss:abc", "://x" and an unknown scheme. A duplicated alias should throw when the map is built. getAliases should reject modification.

@@ -1,12 +1,19 @@
 /*
- * Names twelve proxy protocols, each carrying a lowercase value string and a display label.
- * Companion.fromValue maps text back to a constant, accepts a few aliases and never fails on
- * unknown input. For kotlinx serialization, Companion.serializer reads a lazily built enum
+ * Names twelve proxy protocols, each carrying a lowercase value string, a display label, the
+ * scheme used in share links and any extra aliases. All of these names feed one lookup table:
+ * Companion.fromValue maps text back to a constant and never fails on unknown input, while
+ * Companion.fromUri reads the scheme of a share link and returns null when it names no protocol.
+ * For kotlinx serialization, Companion.serializer reads a lazily built enum
  * serializer that createSerializer produces on first use.
  */
 package app.torberen.blockads.data.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,29 +24,39 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public enum ProxyProtocol {
-    SHADOWSOCKS("shadowsocks", "SS"),
-    TROJAN("trojan", "Trojan"),
-    VLESS("vless", "VLESS"),
-    VMESS("vmess", "VMess"),
-    HYSTERIA2("hysteria2", "Hysteria 2"),
-    TUIC("tuic", "TUIC"),
-    MASQUE("masque", "MASQUE"),
-    SOCKS5("socks5", "SOCKS5"),
-    SOCKS4("socks4", "SOCKS4"),
-    HTTP("http", "HTTP"),
-    HTTPS("https", "HTTPS"),
-    SSH("ssh", "SSH");
+    SHADOWSOCKS("shadowsocks", "SS", "ss"),
+    TROJAN("trojan", "Trojan", "trojan"),
+    VLESS("vless", "VLESS", "vless"),
+    VMESS("vmess", "VMess", "vmess"),
+    HYSTERIA2("hysteria2", "Hysteria 2", "hysteria2", "hy2"),
+    TUIC("tuic", "TUIC", "tuic"),
+    MASQUE("masque", "MASQUE", "masque"),
+    SOCKS5("socks5", "SOCKS5", "socks5", "socks", "socks5h"),
+    SOCKS4("socks4", "SOCKS4", "socks4", "socks4a"),
+    HTTP("http", "HTTP", "http"),
+    HTTPS("https", "HTTPS", "https"),
+    SSH("ssh", "SSH", "ssh");
 
     private final String value;
     private final String displayName;
+    private final String uriScheme;
+    private final String[] aliases;
 
-    ProxyProtocol(String value, String displayName) {
+    ProxyProtocol(String value, String displayName, String uriScheme, String... aliases) {
         this.value = value;
         this.displayName = displayName;
+        this.uriScheme = uriScheme;
+        this.aliases = aliases;
     }
 
     public final String getValue() { return value; }
     public final String getDisplayName() { return displayName; }
+
+    /** Scheme written in front of "://" in share links for this protocol. */
+    public final String getUriScheme() { return uriScheme; }
+
+    /** Extra spellings accepted by fromValue and fromUri, besides value and uriScheme. */
+    public final List<String> getAliases() { return Collections.unmodifiableList(Arrays.asList(aliases)); }
 
     public static final Companion Companion = new Companion();
 
@@ -57,32 +74,33 @@
         /**
          * Lowercases with Locale.ROOT, so matching ignores case and the device language. For
          * example "HY2" becomes "hy2" and maps to HYSTERIA2, "socks" maps to SOCKS5 and "socks4a"
-         * maps to SOCKS4. Every constant's getValue string is listed, so fromValue(p.getValue())
-         * returns p for all twelve.
+         * maps to SOCKS4. Every constant's value, uriScheme and aliases are registered in the
+         * lookup, so fromValue(p.getValue()) returns p for all twelve.
          */
         public final ProxyProtocol fromValue(String str) {
             // Null input throws here, before any matching.
             str.getClass();
-            return switch (str.toLowerCase(Locale.ROOT)) {
-                case "shadowsocks" -> SHADOWSOCKS;
-                case "trojan" -> TROJAN;
-                case "vless" -> VLESS;
-                case "vmess" -> VMESS;
-                case "hysteria2" -> HYSTERIA2;
-                case "hy2" -> HYSTERIA2;
-                case "tuic" -> TUIC;
-                case "masque" -> MASQUE;
-                case "socks5" -> SOCKS5;
-                case "socks" -> SOCKS5;
-                case "socks4" -> SOCKS4;
-                case "socks4a" -> SOCKS4;
-                case "http" -> HTTP;
-                case "https" -> HTTPS;
-                case "ssh" -> SSH;
-                // Any unrecognised string falls back to SHADOWSOCKS instead of throwing, so
-                // callers cannot tell unknown input from a real Shadowsocks value.
-                default -> SHADOWSOCKS;
-            };
+            ProxyProtocol match = ProxyProtocol.lookup.get(str.toLowerCase(Locale.ROOT));
+            // Any unrecognised string falls back to SHADOWSOCKS instead of throwing, so
+            // callers cannot tell unknown input from a real Shadowsocks value.
+            return match != null ? match : SHADOWSOCKS;
+        }
+
+        /**
+         * Reads the scheme in front of "://" in a share link and maps it through the same names
+         * as fromValue, so "hy2://..." gives HYSTERIA2 and "ss://..." gives SHADOWSOCKS. Unlike
+         * fromValue this does not fall back: it returns null when the link has no scheme or the
+         * scheme names no protocol.
+         */
+        public final ProxyProtocol fromUri(String uri) {
+            // Null input throws here, before any matching.
+            uri.getClass();
+            int end = uri.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            String scheme = uri.substring(0, end).trim().toLowerCase(Locale.ROOT);
+            return ProxyProtocol.lookup.get(scheme);
         }
     }
 
@@ -93,13 +111,39 @@
     }
 
     /**
+     * Lowercased value, uriScheme and alias strings of every constant, read by fromValue and
+     * fromUri.
+     */
+    private static final Map<String, ProxyProtocol> lookup = buildLookup();
+
+    private static Map<String, ProxyProtocol> buildLookup() {
+        Map<String, ProxyProtocol> map = new HashMap<>();
+        for (ProxyProtocol protocol : values()) {
+            register(map, protocol.value, protocol);
+            register(map, protocol.uriScheme, protocol);
+            for (String alias : protocol.aliases) {
+                register(map, alias, protocol);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // A name may be registered twice for the same constant, but never for two constants.
+    private static void register(Map<String, ProxyProtocol> map, String name, ProxyProtocol protocol) {
+        ProxyProtocol previous = map.put(name.toLowerCase(Locale.ROOT), protocol);
+        if (previous != null && previous != protocol) {
+            throw new IllegalStateException("Name '" + name + "' is claimed by both " + previous + " and " + protocol);
+        }
+    }
+
+    /**
      * serializer() reads this lazy value, which is built by createSerializer.
      */
     private static final Lazy<KSerializer<ProxyProtocol>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ProxyProtocol::createSerializer);
 
     /**
      * Built from the fully qualified class name and all constants from values(); it does not use
-     * the value strings that fromValue reads.
+     * the value, uriScheme or alias strings that fromValue and fromUri read.
      */
     private static final KSerializer<ProxyProtocol> enumSerializer() {
         return new EnumSerializer<>("app.torberen.blockads.data.entities.ProxyProtocol", values());
